Asking the reply list to move to a reply does nothing today: the request is accepted and nothing reaches the screen. Moving to a reply should actually work. The screen needs to be able to report how many replies it shows and to receive the place to scroll to. A position outside the list should land on the nearest reply. A move requested before any replies are there should be kept and carried out, without animation, once they arrive; otherwise moves are animated. It should also be possible to go to the last reply without knowing the count.

The gap is plain from moveTo. It launches a coroutine and calls updatePosition with the position, replyCount and true, and updatePosition has an empty body. The parameters show what was intended, a bounded position and a choice between an animated scroll and a jump, but none of them is used. A caller gets no error and no movement, which is the worst kind of failure because the call looks as if it succeeded.

The second half of the problem is replyCount. It is a private var that starts at 0, and moveTo only reads it. So even a filled-in updatePosition would be told that the list is empty. Two things are needed together: a way for the screen to report its count, and a way for the view model to hand back a target. I add updateReplyCount for the first and a scrollTargets flow for the second.

The obvious route for the target is the existing events flow, and I decide against it. Its element type is access6600, which is declared elsewhere, and I don't want to assume it has a case for scrolling. Helper classes such as BubbleReplyListViewModelImplPostData also go through events on this view model, so its contents are best left as they are. The comment above it gives another reason: an event emitted while nothing is collecting is lost. A scroll request is quite likely to come up while the screen is still being set up, so that would bring back the silent failure in a subtler form.

A state flow holding the latest target is the other candidate, since the class already keeps its state that way. It has the opposite fault. It replays its value to every new collector, so a recreated screen would scroll again to a place the reader has since left. It also drops equal values, so asking for reply 7, scrolling away and asking for reply 7 again would give nothing the second time unless the screen acknowledged each target. That is more protocol than this needs.

A conflated Channel exposed through receiveAsFlow fits better. A target sent while nobody collects waits for the next collector, each one is delivered once, and a newer target replaces an older one that has not been picked up. That last point is what a reader expects, because only the most recent wish matters. The cost is that two simultaneous collectors would share the targets between them. One screen collecting is the natural use, and I state the limit in the comment on scrollTargets.

Positions are bounded in updatePosition, where the count already arrives as a parameter. I use coerceIn from 0 to count - 1, so a negative position becomes the first reply and one past the end becomes the last. Dropping such requests would be the alternative, but a list can lose a reply between the moment a position is chosen and the moment it is used, and landing next to it is more useful than standing still. The range is only valid when count is at least 1, so the empty case has to be dealt with first.

For that case I keep the position in heldPosition and return. When updateReplyCount runs, it stores the count and, if something is held, passes it back through updatePosition with smooth set to false. The list is only just appearing then, and animating from the top through rows the reader has never seen would be distracting. If the reported count is still 0, the same check simply holds the position again. A second move made while the list is empty overwrites the first, which matches how the channel treats unread targets. Once a target is sent, heldPosition is cleared, so later count reports do not scroll the list by themselves.

Some values make this concrete. At present moveTo(7) becomes updatePosition(7, 0, true) and ends there, however many replies are on screen. With the new lines, after updateReplyCount(20), moveTo(7) sends ScrollTarget(7, true) and moveTo(25) sends ScrollTarget(19, true). If moveTo(7) comes first, nothing is sent until updateReplyCount(20) arrives, and then ScrollTarget(7, false) goes out. Had the count been 5, the target would be ScrollTarget(4, false).

Going to the last reply follows almost for free. The caller should not have to know the count when the view model is the one keeping it, so moveToLast calls moveTo with Int.MAX_VALUE and relies on the bounding. With 20 replies that gives position 19. On an empty list the large value is held unresolved, so it ends up on whatever is last when the count arrives, and not on a position guessed too early.

updatePosition becomes a suspend function because it sends to the channel. It is private and both of its callers run inside viewModelScope.launch, so this stays internal, and sending to a conflated channel does not actually suspend. replyCount and heldPosition are plain vars touched only from those coroutines. viewModelScope runs on the main dispatcher, so they need no locking, and calls made from the main thread take effect in the order they are made.

There is one limit I accept. A target is bounded by the count known when it is sent. If it waits unread and the list shrinks meanwhile, it can point past the new end. Resolving at collection time would need a further rule for a list that has become empty, and the window is small, so the screen should treat the position as a request. The screen must also start calling updateReplyCount and collecting scrollTargets; that wiring still has to be done there, and until it is, moves are merely held.

Tests should pin down the bounded cases on both sides, a move made before the count with its smooth flag false, and a repeated report of 0 that keeps the move held. They should also check that a later count change sends nothing once a move is done, that two identical moves each deliver a target when collected in turn, and that a target sent before collection starts is received exactly once. The header comment needs adjusting too, since it says every action other than writeTalk emits events, which is not how moves work.

@@ -2,18 +2,22 @@
  * Keeps the reply-list screen's input mode, panel state and edit text in state flows, and sends
  * one-off screen events through a shared flow. Each public action launches a coroutine in
  * viewModelScope, so work stops when the view model is cleared. writeTalk goes to the database,
- * and the other actions emit events for the screen to collect. attachVisibility recomputes
- * whenever the mode or the panel state changes.
+ * the move actions send scroll targets, and the other actions emit events for the screen to
+ * collect. The screen reports its number of replies through updateReplyCount, and moves are
+ * resolved against that number. attachVisibility recomputes whenever the mode or the panel state
+ * changes.
  */
 package com.tordanex.bubble.presentation.reply
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import o.OurDatabase_Impl
 import o.ResponsePutMyUserProfile
@@ -38,6 +42,12 @@
         GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
     }
 
+    /**
+     * A place the reply list should scroll to. position is an index into the replies, and smooth
+     * asks for an animated scroll instead of a jump.
+     */
+    data class ScrollTarget(val position: Int, val smooth: Boolean)
+
     private val inputMode = MutableStateFlow(InputMode.NORMAL)
     private val panelState = MutableStateFlow(PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
     private val editText = MutableStateFlow("")
@@ -46,7 +56,18 @@
      * the value, and an event emitted while nothing is collecting is lost.
      */
     private val events = MutableSharedFlow<access6600>()
+    /**
+     * Conflated, so a target sent while nothing is collecting waits for the next collector, and a
+     * newer target replaces one that has not been collected yet.
+     */
+    private val scrollChannel = Channel<ScrollTarget>(Channel.CONFLATED)
     private var replyCount = 0
+
+    /**
+     * The position of a move that was requested while the list had no replies, or null when no move
+     * is waiting.
+     */
+    private var heldPosition: Int? = null
 
     /* 입력 모드와 패널 상태로 첨부 버튼의 visibility 를 정한다. NORMAL 모드에서는 항상 GONE. */
     val attachVisibility: Flow<Int> = combine(inputMode, panelState) { mode, panel ->
@@ -60,6 +81,12 @@
             View.GONE
         }
     }
+
+    /**
+     * Targets for the list to scroll to. Each target is delivered once, so only one collector
+     * should be active at a time.
+     */
+    val scrollTargets: Flow<ScrollTarget> = scrollChannel.receiveAsFlow()
 
     fun writeTalk(db: OurDatabase_Impl, message: BubbleReplyTalkInfo) {
         viewModelScope.launch {
@@ -75,13 +102,44 @@
         db.MediaSessionCompatQueueItem().write(message.EEr4IeGJkwYxr8gstSFIXGkelc7XqMt())
     }
 
+    /**
+     * Scrolls the list to position. A position outside the list goes to the nearest reply, and a
+     * move made while the list is empty waits for updateReplyCount.
+     */
     fun moveTo(position: Int) {
         viewModelScope.launch {
             updatePosition(position, replyCount, true)
         }
     }
 
-    private fun updatePosition(position: Int, count: Int, smooth: Boolean) {
+    /* 답글 수를 몰라도 마지막 답글로 이동한다. */
+    fun moveToLast() {
+        // Any position past the end resolves to the last reply, also when the move has to wait.
+        moveTo(Int.MAX_VALUE)
+    }
+
+    /* 화면에 표시된 답글 수를 갱신하고, 대기 중인 이동이 있으면 실행한다. */
+    fun updateReplyCount(count: Int) {
+        viewModelScope.launch {
+            replyCount = count
+            val held = heldPosition
+            if (held != null) {
+                // The list is only just appearing, so the waiting move jumps without animation.
+                updatePosition(held, count, false)
+            }
+        }
+    }
+
+    /**
+     * Sends a target within the count replies, or holds position when there are none yet.
+     */
+    private suspend fun updatePosition(position: Int, count: Int, smooth: Boolean) {
+        if (count <= 0) {
+            heldPosition = position
+            return
+        }
+        heldPosition = null
+        scrollChannel.send(ScrollTarget(position.coerceIn(0, count - 1), smooth))
     }
 
     /* 열려 있는 패널을 모두 닫은 뒤 프로필 이벤트를 보낸다. */
